When a learner taps the mic without microphone permission, that tap is lost. After they allow it in the system dialog, the countdown resumes but nothing records, so they must tap again. If the system refuses without asking, the mic appears dead. When they go to the app's settings through the tooltip, the countdown restarts while they are away.

A granted permission, from the dialog or from that settings visit, should start the recording straight away. A refusal that the rationale check doesn't cover should show the settings tooltip. The countdown should stay paused during the settings visit.

The mic button has one purpose, which is to record the learner saying the word. When permission is missing, the tap goes through `requestMicrophonePermission()`, and the code loses track of why it asked. I want the original tap to be carried through whichever route the permission takes, or at least to end in something the learner can see and act on.

The dialog route is the clearest gap. `onRequestPermissionsResult` calls the superclass and then `st_speak_timer.resumeTimer()`, and its own comment says the request code and results are not checked. Someone who has just pressed Allow comes back to a running countdown and an idle mic. The time they have for the word is already ticking, and nothing tells them that the first tap did not count.

The second gap is a refusal that comes without a dialog. The tooltip is shown only when `shouldShowRequestPermissionRationale` returns true; otherwise the platform is asked. The platform can answer no by itself, for example when an earlier refusal was made permanent or a device policy forbids the microphone. In that case the rationale check is false, the answer is a denial, and the handler just resumes the timer. Each further tap does the same, with nothing on screen to explain it.

The third gap is the settings route. Tapping the tooltip calls `tooltip.close()` and then `redirectToPermissionSettings()`. Closing fires the hide listener, which resumes the countdown, so it runs while the learner is looking for a switch in another screen. They may well return to a word whose time is gone. The system dialog does not have this problem, because the timer paused in `onClick` stays paused until the answer arrives, and I think the two routes should agree.

For the dialog I need no extra state. The request is made only for a tap on the mic, so a grant under `MIC_PERMISSION_REQUEST_CODE` means that a recording was wanted. The handler still resumes the timer first, whatever the answer, and then looks at the result. I considered remembering every mic tap in a pending flag, but the tooltip can hide by itself, and such a flag would then have to be cleared in more places. A stale one could start a recording nobody asked for.

The settings route does need a flag, because the settings page returns no result. `isAwaitingSettingsResult` is set only when the tooltip is tapped, and `onResume` clears it. The order matters: it has to be set before `tooltip.close()`, since the hide listener reads it to decide whether to resume the timer, and I do not want to depend on whether that listener runs at once or after a fade. With the flag set, the listener still clears `isAudioTooltipShowing` but leaves the clock alone.

In `onResume` the existing check that closes a leftover tooltip stays first. Then, if the flag is set, it is cleared, the timer resumes, and a recording starts only if the permission is now granted. A learner who comes back without having changed anything gets the countdown back and an idle mic, which is fair. Someone who resumes the app for an unrelated reason has no flag set, so no recording begins for them.

Taking concrete results, suppose the mic request comes back with `grantResults` holding 0, which is `PERMISSION_GRANTED`. Today the timer resumes and that is all; with the new handling the timer resumes, `presenter.record()` is called and `MicrophoneState.ENABLED` is tracked. Suppose instead it holds -1 and the rationale check is false. Today the timer resumes in silence; after the change the tooltip appears and the timer is paused again until the tooltip hides or the settings visit ends.

A refusal with the rationale check true stays as it is: the timer resumes and nothing else happens at that moment. The learner has just said no in a dialog, and putting a second prompt in front of them at once would be pushy. Their next tap reaches the tooltip through the rationale branch anyway. An empty result array means the request was interrupted, which is neither a yes nor a no, so the handler returns after resuming the timer and never reads `grantResults[0]`.

Showing the tooltip from two places means taking it out of `requestMicrophonePermission()` into its own function. That exposes one case to handle. If the tooltip is up because the system refused silently and the learner taps the mic again, the rationale check is still false, so the old condition would send another request. Its quick refusal would resume the clock under a visible tooltip. Testing `isAudioTooltipShowing` first avoids this: the tap finds the tooltip already up, does nothing more, and the timer paused in `onClick` stays paused until the tooltip hides.

The automatic start goes through a small helper that does nothing if `presenter.isQuizDone()` or `presenter.isRecording()` is true. With the countdown paused I don't expect the word to end in the meantime, but the screen may be rebuilt while the dialog is open, and a recording on a finished word would be wrong. The helper tracks `ENABLED` once after recording starts. I leave the tracking of an ordinary tap in `onClick` alone, since changing what it reports is a separate matter.

One thing still has to be checked in `StickTimer`. If the tooltip's hide callback arrives late, after `onResume` has cleared the flag, `resumeTimer()` is called on a timer that is already running. I expect that to be harmless, because resuming is probably a no-op then, but it is worth confirming. It also needs a look on a device that the presenter is happy to record from the permission callback, which arrives just before the screen is fully resumed.

Nothing changes for whoever creates the fragment. The dependency injection module binds `SpeakRecallFragment` and a members injector fills it in, and neither is affected because no injected member or constructor changes. The comments do need care: those on the tooltip field, the pause in `onClick`, the result handler and the tooltip's click listener all describe when the timer resumes or when the tooltip shows, and each would be wrong or incomplete if left alone. The header's account of the pause should mention the settings visit as well.

A test should pin the outcomes with a mocked presenter. A granted result for the mic request calls `record()` exactly once; a denied one with no rationale shows the tooltip and never records; an empty one only resumes the timer. For the settings route, tapping the tooltip must leave the timer paused after the hide callback, and the next `onResume` must resume it, recording only when the permission is held. A second `onResume` after that must not start another recording. I would also cover a grant arriving when `isQuizDone()` is true, where `record()` must not be called.

@@ -4,9 +4,10 @@
  * SpeakRecallContract presenter. initializeUi hands the presenter the quiz data stored by
  * newInstance and starts it, and from then on the presenter drives the screen through the override
  * callbacks. Taps and StickTimer ticks are forwarded to the presenter. The timer is paused while a
- * recording is processed or microphone permission is being asked for. When a word ends, the host
- * VocabBuilderQuizActivity is told the outcome, allowed to play its video, and later moved to the
- * next quiz.
+ * recording is processed or microphone permission is being asked for, whether in the system dialog
+ * or in the app's settings. A recording starts by itself once a tap on the mic has led to the
+ * permission being granted. When a word ends, the host VocabBuilderQuizActivity is told the
+ * outcome, allowed to play its video, and later moved to the next quiz.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.speakrecall
 
@@ -56,12 +57,15 @@
     // advance all go through it.
     private lateinit var parent: VocabBuilderQuizActivity
 
-    // Tooltip shown when the microphone permission rationale applies; kept so later taps, a failed
-    // result or onResume can close it.
+    // Tooltip shown when the microphone permission rationale applies or the system refuses without
+    // one; kept so later taps, a failed result or onResume can close it.
     private var audioPermissionToolTip: ViewTooltip? = null
     // Guards against building a second tooltip while one is up; cleared only by the tooltip's hide
     // listener.
     private var isAudioTooltipShowing: Boolean = false
+    // Set when the tooltip is tapped and the user leaves for the app's settings page. The countdown
+    // stays paused until onResume clears it.
+    private var isAwaitingSettingsResult: Boolean = false
 
     @Inject
     lateinit var presenter: SpeakRecallContract.ActionListener
@@ -100,6 +104,16 @@
         // tooltip. Closing the tooltip then removes the stale instruction.
         if(isAudioTooltipShowing && isMicrophonePermissionGranted()) {
             audioPermissionToolTip?.close()
+        }
+        // Back from the settings page opened by the tooltip, the countdown goes on from where it
+        // was paused. If the permission is granted now, the recording that the user first tapped
+        // for is started as well.
+        if(isAwaitingSettingsResult) {
+            isAwaitingSettingsResult = false
+            st_speak_timer.resumeTimer()
+            if(isMicrophonePermissionGranted()) {
+                startRecordingAfterGrant()
+            }
         }
     }
 
@@ -188,7 +202,8 @@
                 presenter.trackMicrophonePermission(MicrophoneState.ENABLED)
             } else {
                 // Without permission the countdown is paused first. It resumes in
-                // onRequestPermissionsResult or when the rationale tooltip hides.
+                // onRequestPermissionsResult, when the rationale tooltip hides, or in onResume if
+                // the tooltip was tapped to open the settings page.
                 st_speak_timer.pauseTimer()
                 requestMicrophonePermission()
                 presenter.trackMicrophonePermission(MicrophoneState.DISABLED)
@@ -456,9 +471,24 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The timer paused in onClick is resumed whatever the user chose; the request code and
-        // results are not checked here.
+        // The timer paused in onClick is resumed whatever the user chose. If the tooltip has to be
+        // shown below, it pauses the timer again.
         st_speak_timer.resumeTimer()
+
+        // An interrupted request comes back with empty results. That is neither a yes nor a no, so
+        // nothing more is done for it.
+        if(requestCode != MIC_PERMISSION_REQUEST_CODE || grantResults.isEmpty()) {
+            return
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The dialog was opened by a tap on the mic, so that tap is carried out now.
+            startRecordingAfterGrant()
+        } else if(!shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            // Refused with no rationale due: the system may never show its dialog again, so the
+            // tooltip points to the settings page instead of leaving the mic without any reaction.
+            showPermissionToolTip()
+        }
     }
 
     private fun isMicrophonePermissionGranted(): Boolean {
@@ -469,27 +499,46 @@
         return ContextCompat.checkSelfPermission(activity!!, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED
     }
 
+    // Carries out the mic tap that had to wait for the permission. A word that is already over, or
+    // a recording that is already running, is left alone.
+    private fun startRecordingAfterGrant() {
+        if(presenter.isQuizDone() || presenter.isRecording()) {
+            return
+        }
+        presenter.record()
+        presenter.trackMicrophonePermission(MicrophoneState.ENABLED)
+    }
+
+    // Tapping the tooltip opens the app's settings page. A tooltip that is already up is kept.
+    private fun showPermissionToolTip() {
+        if(isAudioTooltipShowing) {
+            return
+        }
+        val microphoneTooltipMessage = getString(R.string.mic_permission_instruction)
+        audioPermissionToolTip = buildToolTip(rl_speak_control_container, microphoneTooltipMessage, true)
+        // The hide listener clears the flag and resumes the countdown, except when the user is on
+        // the way to the settings page; onResume restarts the timer in that case.
+        audioPermissionToolTip?.onHide( object: ViewTooltip.ListenerHide {
+            override fun onHide(view: View) {
+                isAudioTooltipShowing = false
+                if(!isAwaitingSettingsResult) {
+                    st_speak_timer.resumeTimer()
+                }
+            }
+        })
+        isAudioTooltipShowing = true
+        audioPermissionToolTip?.show()
+        // The timer may already be paused by onClick; pausing again keeps it stopped while the
+        // tooltip is up.
+        st_speak_timer.pauseTimer()
+    }
+
     private fun requestMicrophonePermission() {
-        // When the rationale should be shown, a tooltip is used instead of the system dialog.
-        // Tapping the tooltip opens the app's settings page.
-        if(shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
-            if(!isAudioTooltipShowing) {
-                val microphoneTooltipMessage = getString(R.string.mic_permission_instruction)
-                audioPermissionToolTip = buildToolTip(rl_speak_control_container, microphoneTooltipMessage, true)
-                // The hide listener clears the flag and resumes the countdown, so each way the
-                // tooltip goes away restarts the timer.
-                audioPermissionToolTip?.onHide( object: ViewTooltip.ListenerHide {
-                    override fun onHide(view: View) {
-                        isAudioTooltipShowing = false
-                        st_speak_timer.resumeTimer()
-                    }
-                })
-                isAudioTooltipShowing = true
-                audioPermissionToolTip?.show()
-                // The timer may already be paused by onClick; pausing again keeps it stopped while
-                // the tooltip is up.
-                st_speak_timer.pauseTimer()
-            }
+        // When the rationale should be shown, a tooltip is used instead of the system dialog. The
+        // same goes for a tooltip still up from an earlier tap: a new request could be refused at
+        // once and restart the countdown under it.
+        if(isAudioTooltipShowing || shouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO)) {
+            showPermissionToolTip()
         } else {
             // The system dialog's answer arrives in onRequestPermissionsResult with this request
             // code.
@@ -523,10 +572,11 @@
                 .arrowHeight(15)
                 .distanceWithView(0)
 
-        // Tapping the tooltip closes it before leaving for settings, so its hide listener resumes
-        // the timer.
+        // Tapping the tooltip marks the settings visit before closing it, so its hide listener
+        // leaves the timer paused until onResume.
         tooltipView.setOnClickListener( object: View.OnClickListener {
             override fun onClick(view: View) {
+                isAwaitingSettingsResult = true
                 tooltip.close()
                 redirectToPermissionSettings()
             }
